The P2P data-changed observer announces a data change even when the refresh or cache reset behind it failed. Unless events are disabled altogether, subscribers get the event and may re-read data that was never brought up to date. Whoever constructs an observer should be able to choose that its event goes out only once the refresh and any reset have completed. That choice should also be open to code using the static factory, as an optional last argument. Observers built as they are today must keep announcing every notification, failed or not, and the events-disabled flag must keep working.

The class comment sets out the order of work: a notification triggers the data refresher, some types then clear four caches, and after that an event is built and handed to the event dispatcher. The only thing that stands between a notification and its event is the EVENTS_DISABLED flag, so whether the work before it succeeded plays no part.

The catch for ProcessingException logs the failure and lets execution fall through. The comment above the flag check says so openly: when events are enabled, they are published even if the refresh or reset failed. For an observer whose event means that data has changed, that is a weak promise. A subscriber that answers by reading again probably gets the old data, and it has no sign that anything went wrong.

I do not want to turn this around for everybody. Some subscribers may use the event merely as a hint that a notification arrived, and those still want it after a failure. The present comment also reads as a deliberate decision. So this should be a choice made when the observer is constructed, with today's behaviour as the default.

The flag in the settings store is the other switch close at hand, and I considered adding a second flag beside it. That would need a new constant in Flag, which is defined elsewhere, and it would apply to every observer reading the same settings. The need is narrower than that: one observer may have subscribers that care about fresh data while another does not. A constructor value fits, since the notification type and user context arrive the same way.

I also considered returning from the catch block, or rethrowing. Returning would make silence the only behaviour, and rethrowing would let an exception out to the caller that is swallowed today. Neither leaves room for a default that matches the present. Recording whether the work finished, and asking a policy about it at the event step, keeps the failure handling as it is and puts the decision where the event is decided already.

For the value itself I prefer a small nested enum to a bare boolean. The constructor already takes ten arguments, and a trailing true or false would say nothing at the call site. EventPolicy has ALWAYS and AFTER_APPLIED_CHANGE, and its one method, allows, takes whether the change was applied. It returns true for ALWAYS whatever it is given, and for the other value it returns what it was given.

The success marker has to cover the whole sequence. A local changeApplied starts as false before the try and becomes true as the last statement inside it, just before the catch. A ProcessingException from the refresh, from the status lookup or from a reset therefore leaves it false. If no reset is called for, the end of the try is still reached and the change counts as applied, which is right: nothing was left undone. Setting it straight after the refresh would be wrong, because a failed reset would then still be announced as a finished change.

Take an observer for DATA_RESET with EVENTS_DISABLED reading false, and let the refresh throw a ProcessingException. Under the present lines the catch logs it, the condition is the negation of false, and the event is dispatched. Under the new lines changeApplied stays false. With ALWAYS, allows(false) is true and the event goes out just as before; with AFTER_APPLIED_CHANGE, allows(false) is false and no event is built. If the same refresh succeeds, changeApplied is true and both policies publish. With the flag reading true, the left side of the condition is false and neither policy publishes, so the policy can only hold back an event and never force one past the flag.

The order inside that condition matters a little. I keep the settings lookup first, so it still happens for every notification that gets this far, including one whose event the policy then withholds. Exceptions other than ProcessingException and its subclasses are not caught here, so they leave before the event step today and go on doing so. A withheld event is not stored for later either: the next notification that is applied sends its own event, and replaying an old one would carry the delivery mechanism of a notification that is long past.

Existing construction has to keep working. I know that a supplier in the program calls create with the id 266164 and casts the result to this class, probably with exactly the ten arguments that create reads. So create accepts the policy as an eleventh argument only when more than ten are passed, and otherwise uses ALWAYS. The ten-argument constructor keeps its signature and hands over to the new one with the same default. An explicit null policy is not taken to mean the default; it would fail at the event step once events are enabled, which I find acceptable for a value that callers can simply leave out.

Several comments would become untrue and need to move along with the code. The class comment names the flag as the only condition for an event, the factory comment speaks of ten arguments, and the one above the flag check promises publication after a failure. The remark beside the logging call says that the event step still runs; that stays true of the step, but it should add that the policy now decides whether an event results.

A test should pin down the default first: an observer built with ten arguments and a refresher that throws ProcessingException still dispatches one event. Then the same setup with AFTER_APPLIED_CHANGE dispatches none, and a refresher that succeeds brings the event back. A further case should let the refresh pass and have the status lookup throw for STATUS_CHANGED, expecting no event, because that is what separates marking success at the end of the try from marking it too early. Last, the flag set to true together with a successful refresh should give silence under both policies, and create should be exercised with ten and with eleven arguments.

@@ -1,8 +1,9 @@
 /*
  * Reacts to notifications of one type fixed at construction. Each notification first triggers the
  * data refresher. For DATA_RESET, or for STATUS_CHANGED when the status provider reports
- * RESET_REQUIRED, it also clears four caches. Then, unless EVENTS_DISABLED is set, it builds an
- * event from the delivery mechanism, user context and type and hands it to the event dispatcher.
+ * RESET_REQUIRED, it also clears four caches. Then, unless EVENTS_DISABLED is set or the event
+ * policy holds the event back after a failure, it builds an event from the delivery mechanism,
+ * user context and type and hands it to the event dispatcher.
  * Calls route through handleNotification by an id reduced modulo a seed-mixed value: case 2
  * handles a notification, case 3 clears the caches, and other ids go to the superclass.
  */
@@ -71,8 +72,28 @@
     public final ContentLoader pendingTransfers;
 
     /**
+     * Consulted after every handled notification, once EVENTS_DISABLED has been checked.
+     */
+    public final EventPolicy eventPolicy;
+
+    /**
+     * Decides whether an event goes out when the refresh, or the reset that follows it, failed.
+     */
+    public enum EventPolicy {
+        /** An event goes out whether or not the change was applied. */
+        ALWAYS,
+        /** An event goes out only when the refresh and any reset it calls for have completed. */
+        AFTER_APPLIED_CHANGE;
+
+        boolean allows(boolean changeApplied) {
+            return this == ALWAYS || changeApplied;
+        }
+    }
+
+    /**
      * Only a remainder of 4 builds an observer, taking ten arguments in the order listed, each
-     * cast to its declared type.
+     * cast to its declared type. An optional eleventh argument is the EventPolicy; without it the
+     * observer uses ALWAYS.
      */
     public static Object create(int methodId, Object... __args) {
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -97,11 +118,15 @@
                     dataCache,
                     notificationCache,
                     changeCache,
-                    pendingTransfers);
+                    pendingTransfers,
+                    __args.length > 10 ? (EventPolicy) __args[10] : EventPolicy.ALWAYS);
         }
         return null;
     }
 
+    /**
+     * Builds an observer that publishes its event even if the refresh or reset failed.
+     */
     public P2pDataChangedNotificationObserver(
             DispatchHolder eventDispatcher,
             TypedCallback2 settingsStore,
@@ -113,6 +138,23 @@
             ContactStore notificationCache,
             AccountSession changeCache,
             ContentLoader pendingTransfers) {
+        this(eventDispatcher, settingsStore, notificationType, userContext, dataRefresher,
+                statusProvider, dataCache, notificationCache, changeCache, pendingTransfers,
+                EventPolicy.ALWAYS);
+    }
+
+    public P2pDataChangedNotificationObserver(
+            DispatchHolder eventDispatcher,
+            TypedCallback2 settingsStore,
+            NotificationType notificationType,
+            DeliveryMode userContext,
+            Dispatcher53 dataRefresher,
+            Dispatchable136 statusProvider,
+            TokenStore dataCache,
+            ContactStore notificationCache,
+            AccountSession changeCache,
+            ContentLoader pendingTransfers,
+            EventPolicy eventPolicy) {
         // A null notificationType fails here with NullPointerException.
         super(notificationType.name());
 
@@ -126,6 +168,7 @@
         this.notificationCache = notificationCache;
         this.changeCache = changeCache;
         this.pendingTransfers = pendingTransfers;
+        this.eventPolicy = eventPolicy;
     }
 
     private Object handleNotification(int methodId, Object... __args) {
@@ -133,6 +176,8 @@
         switch (index) {
         case 2:
             TpmwNotification notification = (TpmwNotification) __args[0];
+            // Turns true only when the refresh, the status lookup and any reset all completed.
+            boolean changeApplied = false;
             try {
                 // lets the checked exception raised by the dispatch calls be caught below
                 if (false) {
@@ -159,6 +204,7 @@
                     }
 
                 }
+                changeApplied = true;
             } catch (ProcessingException e) {
                 short shift = (short) (SeedState.nextInt() ^ 0x718d);
                 short offset = (short) (SeedState.nextInt() ^ 0x50c9);
@@ -173,13 +219,15 @@
                     codes[length] = handler.charOf(BitOps3.add(CoreUtils.add(shift, length), code) - offset);
                     length++;
                 }
-                // The failure is logged and not rethrown, so the event step below still runs.
+                // The failure is logged and not rethrown, so the event step below still runs and
+                // the event policy decides whether an event results.
                 log.debug(new String(codes, 0, length), e);
             }
 
-            // The flag value must be a Boolean. When events are enabled, they are published even
-            // if the refresh or reset failed.
-            if (!((Boolean) settingsStore.dispatch(574545, Flag.EVENTS_DISABLED))) {
+            // The flag value must be a Boolean. When events are enabled, the event policy decides
+            // whether one is published although the refresh or reset failed.
+            if (!((Boolean) settingsStore.dispatch(574545, Flag.EVENTS_DISABLED))
+                    && eventPolicy.allows(changeApplied)) {
                 // Each chain step returns the next EventChain; 346009 finishes it into the
                 // FactoryBase2 that is dispatched.
                 FactoryBase2 event = (FactoryBase2) ((EventChain) ((EventChain) ((EventChain) ((EventChain) FactoryBase2.create(692024))
